Clearing the multi-photo cache leaves files behind. The cache-clearing task deletes only the entries directly inside the multi folder. Any subfolder in it is still full when it is asked to delete itself, so the delete fails silently and the subfolder and everything under it stays on disk. One failing entry also ends the whole cleanup, and a plain file named "multi" makes the task print a stack trace.

The multi folder should be emptied at every depth. Each entry should be tried even if another fails, and nothing outside the folder may ever be touched.

The cache-clearing branch of CacheTask is command 4, which clearMultiCache queues on the serial executor. It takes the context from params[0] and builds a File for "/multi/" under the cache dir. If that path exists, it walks cacheDir.listFiles() and calls f.delete() on every non-null entry that exists. The comment above the loop already names the limit: File.delete fails on a folder that is not empty. The code accepts that limit instead of working around it, so any folder inside multi that holds something survives the cleanup, and so does everything inside it.

Here is a concrete case. Suppose multi holds a.jpg and a folder crop that holds b.jpg. Today a.jpg is deleted. crop.delete() returns false because crop still holds b.jpg, and the return value is ignored. After the task, multi still holds crop/b.jpg, and every later clear gives the same result. The cache never shrinks below whatever nested content piles up. The file's header says clearMultiCache queues deletion of the files in the multi folder, and nested files are files in that folder too.

The loop has two more weak spots. The first is that the condition is cacheDir.exists(), not a folder check. If the cache holds a plain file named multi, exists() is true, listFiles() returns null, and the for loop throws a NullPointerException on the array. The outer catch prints it. No harm is done, but a stack trace shows up for a normal, if odd, state. The second is that the try block wraps the whole loop. If delete throws for one entry, a SecurityException for instance, the catch ends the branch and every entry after it is left alone.

The fix I want empties the multi folder fully: files are deleted, and subfolders are emptied first and then deleted. I also want one bad entry not to stop the rest. I will write this as a small recursive helper inside CacheTask, deleteContents(File dir). Case 4 then calls it on the multi folder. The helper lists dir's children. When listFiles returns null, which happens if dir is not a readable folder, it returns false rather than throwing. For each child it recurses into subfolders before calling delete, and it wraps each child in its own try/catch. The catch prints the exception the same way the surrounding code does and moves on to the next child. The helper returns true only when every entry is gone. A subfolder whose contents could not all be removed is then skipped rather than given a delete that is sure to fail.

I keep the multi folder itself in place, as the present loop does. Today the loop removes only the entries and never the folder, and other parts of the picker probably expect to write into it without creating it first. So case 4 empties the folder and does not remove it.

Recursion brings a danger that the flat loop never had. File.isDirectory follows links, so a link inside multi that points at a folder elsewhere would lead the recursion into that folder, and it would delete files outside the cache. The java.nio way to detect links would need a newer API level than this Android code can count on. So I use the classic canonical-path check instead. I build the child's path under its parent's canonical path and compare its canonical form with its absolute form. If they differ, the entry is a link, and I delete the link itself without going into it. This check lives in a second small helper, isLink. It can throw IOException, so java.io.IOException has to be imported. Inside deleteContents, that exception is caught per entry like any other failure, so an entry that cannot be resolved is left in place rather than followed.

I also considered an alternative the code itself suggests. I could just change the condition to cacheDir.isDirectory() and null-check listFiles(). That removes the stack trace but leaves the nested content on disk, which is the real problem. I also considered deleting the multi folder with all its contents and letting whoever needs it create it again. That changes what exists on disk after a clear, and later writers may rely on the folder being there, so I reject it.

The new case 4 checks cacheDir.isDirectory() instead of exists(). A plain file named multi is then skipped quietly, which is what the current code does in effect once its NullPointerException is caught and printed: it leaves the file alone. I am not adding deletion of such a file. That would be a separate choice, and nothing here asks for it.

Now the example again under the new lines. multi holds a.jpg and crop/b.jpg. deleteContents(multi) lists both. a.jpg is not a folder, so delete() removes it. crop is a folder and not a link, so deleteContents(crop) runs, deletes b.jpg and returns true, and then crop.delete() succeeds on the now-empty folder. multi is left empty and still exists. For the stray plain file named multi, isDirectory() is false, the branch breaks, and nothing is printed. If an entry in a folder of three throws on delete, the other two are still removed and the helper reports false.

The delete condition in the helper is written as !f.delete() && f.exists(). An entry that vanishes between the listing and the delete, for example because another task removed it, then does not count as a failure. The old f.exists() guard before delete did the same job, and this form keeps it without an extra filesystem call in the common case. Null children are still skipped, as the old f != null check did.

Only files under multi change. clearMultiCache keeps its signature, still passes the application context, and still queues command 4 on SERIAL_EXECUTOR, so callers in the gallery activities see no difference except that the folder ends up truly empty. onPostExecute is left alone. Command 4 reports nothing to the listener, which stays as it is, so the helper's boolean is used only inside the recursion. doInBackground still returns null in every case. The outer try/catch in case 4 stays for failures in getting the cache dir.

Some comments have to change so they stay true. The header of the file should say clearMultiCache queues deletion of everything inside the multi folder. The CacheTask doc should say command 4 empties the multi folder including its subfolders. The comment inside case 4 about deleting only direct entries becomes false, so it gives way to one that explains why the folder itself is kept. The helper's own doc states the link rule and the per-entry failure handling.

A test should build a cache dir with a nested layout: a file at the top, a folder holding a file, and a folder two levels deep. It should run the command 4 path and assert that multi exists and is empty. A second case should place a link inside multi that points at a folder outside it, and assert that the outside folder's contents survive while the link is gone. A third should put a plain file at the multi path and check that the task finishes without throwing and leaves that file untouched. If the test setup allows it, one unreadable subfolder next to ordinary files should show that the ordinary files are still removed.

@@ -2,8 +2,8 @@
  * Holds the background machinery for the picker: a bounded thread pool, a serial executor that
  * feeds that pool one task at a time, and a cache task run through the serial executor.
  * resolvePath looks up a photo's file path synchronously from its media id. clearMultiCache queues
- * deletion of the files in the app cache's multi folder. Each task handed to the serial executor
- * is wrapped so that it starts the next one even if it throws.
+ * deletion of everything inside the app cache's multi folder, subfolders included. Each task handed
+ * to the serial executor is wrapped so that it starts the next one even if it throws.
  */
 package app.media.picker;
 
@@ -19,6 +19,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -115,8 +116,8 @@
     private static class CacheTask extends AsyncTask {
         /**
          * command chooses the branch in both doInBackground and onPostExecute: 1 resolves a
-         * Photo's path from the params (photo, context), and 4 deletes cache files from the params
-         * (context).
+         * Photo's path from the params (photo, context), and 4 empties the multi cache folder,
+         * subfolders included, from the params (context).
          */
         public int command;
         public int progress;
@@ -148,15 +149,11 @@
                     try {
                         Context context = (Context) params[0];
                         cacheDir = new File(context.getCacheDir(), "/multi/");
-                        if (cacheDir.exists()) {
-                            // Deletes only the entries directly inside the multi folder, because
-                            // File.delete fails on a folder that is not empty. Any exception is
-                            // printed, and the task still returns null.
-                            for (File f : cacheDir.listFiles()) {
-                                if (f != null && f.exists()) {
-                                    f.delete();
-                                }
-                            }
+                        if (cacheDir.isDirectory()) {
+                            // Empties the multi folder at every depth but keeps the folder itself,
+                            // so later writes can use it without creating it again. Failures are
+                            // printed per entry, and the task still returns null.
+                            deleteContents(cacheDir);
                             break;
                         }
                     } catch (Exception e) {
@@ -166,6 +163,53 @@
                     break;
             }
             return null;
+        }
+
+        /**
+         * Deletes everything inside dir, emptying each subfolder before deleting it, because
+         * File.delete fails on a folder that is not empty. A link to a folder is deleted itself and
+         * never followed, so nothing outside dir is touched. A failure on one entry is printed and
+         * the remaining entries are still tried. Returns true only when every entry is gone.
+         */
+        private static boolean deleteContents(File dir) {
+            // listFiles returns null when dir is not a readable folder
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File f : children) {
+                if (f == null) {
+                    continue;
+                }
+                try {
+                    if (f.isDirectory() && !isLink(f) && !deleteContents(f)) {
+                        // the folder still holds something, so deleting it would fail
+                        allDeleted = false;
+                        continue;
+                    }
+                    if (!f.delete() && f.exists()) {
+                        allDeleted = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+
+        /**
+         * An entry reached through a link resolves to a canonical path other than the one it is
+         * listed under.
+         */
+        private static boolean isLink(File f) throws IOException {
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File listed = new File(parent.getCanonicalFile(), f.getName());
+            return !listed.getCanonicalFile().equals(listed.getAbsoluteFile());
         }
 
         @Override
